On the questions screen, the scrolling content is cut off with a hard edge at the top and bottom of its scroll area. When a cut happens to fall in a gap between items, nothing tells the user that more content lies above or below, so questions further down are easy to miss.

Please let the content fade softly into the screen background at whichever edge still has something hidden behind it. There should be no fade at an edge where nothing is hidden. Layout, scrolling, taps and the composable's parameters must stay as they are.

The inner Column in QuestionsDefaultContent takes weight(1f) and then verticalScroll(rememberScrollState()). The weight fixes its height to the space the outer Column has left, and verticalScroll clips everything outside that viewport. Nothing is drawn at the boundary, so the content simply stops. If the boundary cuts through a line of text, the user can guess that more follows. If it falls in blank space, the area looks complete, because the background is the same color_white on both sides of the cut.

The missing cue depends on two numbers that ScrollState already holds. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. At present the state is created inline inside the modifier chain, so nothing else can read it. I need to hold it in a local variable and hand the same instance both to verticalScroll and to whatever draws the cue. It is still remembered in the same composable, so its lifetime does not change.

I want a fade into the background colour rather than a separator line. A line would look like a permanent part of the design, and it could double up with any border the navigation bar probably draws for itself. A gradient from the background colour to the same colour at zero alpha only softens the content, and it disappears completely over blank background. For the transparent end I take the same colour with alpha 0 instead of Color.Transparent, which is transparent black and could tint the middle of the gradient grey.

The fade belongs in the draw phase. The obvious alternative is a Box around the scrolling Column with gradient overlays as siblings, shown or hidden by a condition. That would read the scroll position during composition and recompose while the user drags, unless I added derived state. It would also have to deal with maxValue being Int.MAX_VALUE until the first measurement. With drawWithContent both values are read while drawing, after layout has set them, so a scroll step only causes a redraw. Nothing is added to the layout tree, so no item moves, and no overlay can take a tap meant for the content beneath it.

The position in the modifier chain matters. The drawing modifier has to come after weight(1f) and before verticalScroll. There its size is the viewport, and the gradients stay pinned to the visible edges. If it came after verticalScroll, its size would be that of the full content, and the fades would scroll away with the questions. It must also call drawContent() first, because the gradients have to lie on top of the text.

A fade of constant height would cause a new problem near the ends, since it would cover the last lines until the final pixel and then vanish abruptly. I therefore limit each fade to the distance still hidden at its edge, up to 24 dp. The fade shrinks as the user approaches the end and reaches zero exactly when nothing is left. I also cap it at half the viewport height, so the two gradients cannot overlap when the viewport becomes very short.

Take a density of 2, where 24 dp is 48 pixels, with a viewport 1000 pixels high and a maxValue of 600. With the present lines, value 0, value 580 and value 600 all give the same plain cut at both edges. With the new lines, value 0 gives no top fade and a 48 pixel bottom fade. At value 580 the top fade is 48 pixels and the bottom fade is 20. At value 600 the bottom fade is gone and the top one remains.

Content that fits entirely has a maxValue of 0, so both heights are 0, both branches are skipped, and the screen looks as it does today. In a viewport only 60 pixels high at the same density, each fade is at most 30 pixels, so they meet in the middle without overlapping. Right-to-left layouts need no special handling, because each gradient spans the full width and varies only vertically.

The fade colour must match the surface behind the content, otherwise the gradient would show up as a band. The outer Column resolves color_white inline in its background call. I read it once into a local variable and use it for both the background and the fades, so the two cannot drift apart if the colour is changed later. The background itself keeps the same colour resource.

A screenshot test is the natural check: one image each for content at the start, in the middle and at the end, plus one for content that fits without scrolling. The last image should be identical to the present rendering. A further test should click an item lying under the bottom fade and expect its callback to run. Existing screenshots of long content, if there are any, will need new references, because the fades are a deliberate visual change.

@@ -9,6 +9,7 @@
 package com.seldevex.dap.mobile.feature.questions.presentation.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -88,6 +93,48 @@
     BackHandler(enabled = true) { navigationBack() }
 }
 
+// Greatest height of the fade at the top and bottom edge of the scrolling content.
+private val ScrollFadeHeight = Dp(24f)
+
+// Fades the content into the given background color at each edge that still hides something.
+// It has to stand before verticalScroll in the modifier chain, so that its size is the visible
+// viewport and not the whole content. The scroll position is read only while drawing, so
+// scrolling redraws the fades without recomposing the screen.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half the viewport is the upper limit, which keeps the two fades from overlapping.
+        val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2f)
+        // A fade is never taller than the distance left to scroll towards its edge, so it
+        // shrinks smoothly to nothing when that end is reached.
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, color.copy(alpha = 0f)),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val bottomFadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = bottomFadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+
 @Composable
 private fun QuestionsDefaultContent(
     viewModel: QuestionsScreenViewModel,
@@ -103,11 +150,14 @@
     // The shared constant's raw value is wrapped into Dp here and reused for all horizontal and
     // top paddings below.
     val space16 = Dp(ComposeConstants.Value16.value)
+    // Shared by the background and the scroll fades, which must match it to blend in.
+    val backgroundColor = Color(ContextCompat.getColor(LocalContext.current, R.color.color_white))
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(ContextCompat.getColor(LocalContext.current, R.color.color_white))),
+            .background(backgroundColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -116,7 +166,8 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeFades(scrollState, backgroundColor)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
